The wallpaper preview screen gives users the wrong or no reason when something fails. Every download problem ends in a bare "Download failed", whether the link is broken, the file is gone from the server, the connection dropped or the file could not be written. Several unrelated failures claim "this device does not support live wallpaper !", including a missing video file and a preview that will not play. Applying an image wallpaper can crash instead of reporting an error. A failed chooser launch still goes on to clear the current wallpaper.

Each failure should say what actually went wrong.

This activity downloads a wallpaper, image or video, into a folder under external storage. It previews the download and then applies it, either directly for images or through the live wallpaper chooser for videos. Its error handling collapses very different failures into a few messages, and some of those messages are plainly wrong.

The download runs in `DownloadTask.doInBackground`. One try block wraps the whole job: building the URL, reading the stream and writing the file through `wallpaperFile`. It catches `MalformedURLException`, `FileNotFoundException` and `IOException`, prints a stack trace and returns null. `onPostExecute` then shows "Download failed". The `FileNotFoundException` catch mixes two causes. `url.openStream()` probably throws it when the server answers that the file does not exist, and `new FileOutputStream(...)` throws it when the file cannot be created on storage. One is a server-side fact and the other is a local storage problem, and the user gets the same two words for both.

I want to split the task into a download stage and a save stage, each with its own try block. I also want to record a short reason in a new field of the task, which `onPostExecute` appends: "Download failed: " plus the reason. Keeping "Download failed" as the prefix keeps the existing wording recognisable. The download stage gets three reasons: an invalid link for `MalformedURLException`, "no longer available" for `FileNotFoundException`, and a connection hint for any other `IOException`. The save stage gets one: the file could not be saved to storage.

Take a wallpaper link the server answers with not-found. Today the user sees "Download failed". With the split, the exception comes from `openStream`, so the user sees "Download failed: the wallpaper is no longer available". If storage is not writable, today's message is the same "Download failed", and the new one is "Download failed: the wallpaper could not be saved to storage". Every null return now sets the field first, so the appended text is never "null". A null `sUrl[0]` makes `new URL` throw `MalformedURLException` and lands on the invalid-link reason. An `IOException` from `wallpaperFile` during the save stage gets the storage message. A short read, where `readFully` hits end of stream early, is an `IOException` and gets the connection hint, which fits.

Another option is to keep one try block and look at the exception's message text. That is brittle and would still confuse the two `FileNotFoundException` sources. Staging by where the exception happens is simpler and correct.

The video branch of the apply button has the same kind of problem. If `wallpaperFile(".mp4")` or the copy into the service's directory fails, the catch shows "this device does not support live wallpaper !". The usual cause is simply that the video is not there yet. I want to check `sourceFile.isFile()` first and say the video is not downloaded yet. Any remaining copy failure should say the video could not be prepared, with the cause logged through `Log.d` under the "TAG" tag the file already uses. Both paths keep returning before the chooser is opened, as the existing comment says.

The outer catch around `startActivityForResult` keeps its "does not support live wallpaper" text, because that message is accurate there. But after that catch the code falls through and clears this app's live wallpaper if it is the current one. When the chooser never opened, nothing replaces it, and the user drops to the system default. So that catch should return too, leaving the wallpaper alone, and a comment should say so.

The image branch calls `FileProvider.getUriForFile` outside any try. That call throws `IllegalArgumentException` when the path is not covered by the provider, which would crash the activity. It also never returns null, so the `contentUri != null` guard protects nothing. I want to move the call inside the try, drop the dead check, and add a `mediaFile.isFile()` check up front with a "not downloaded yet" message. Other failures keep "Could not apply the wallpaper", with the cause logged.

In `onPostExecute` the video preview has two problems. Its catch again claims the device lacks live wallpaper support, though what failed is only the preview. And playback errors from `VideoView` arrive asynchronously, so that catch never sees them. Without an error listener, `VideoView` shows its own generic dialog. I want to add a `MediaPlayer.OnErrorListener` that shows "Could not play the wallpaper preview" and returns true so the generic dialog is suppressed, and to use the same text in the catch. Setting the listener after `start()` is fine because preparation reports back on the main thread after this method returns. This sits beside the existing `setOnPreparedListener` call in the same style.

Tests should pin down a few things. A served not-found link should produce "Download failed: the wallpaper is no longer available". An unwritable target or a rejected file name should produce the storage reason. Pressing apply on a video that is not on disk should show the not-downloaded message and not start the chooser. When the chooser activity is missing, the current wallpaper should not be cleared. Success paths, the "Applied Successfully" text, the chooser intent and the request code 1 all stay as they are.

@@ -199,25 +199,35 @@
 
                 if (wallpapertypef.equals("image")) {
                     File mediaFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/LiveWallpaper/" + name + ".jpg");
-                    Uri contentUri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", mediaFile);
+                    if (!mediaFile.isFile()) {
+                        // the download has not finished or has failed: there is nothing to apply yet
+                        Toast.makeText(PreviwVIdioPlay.this, "The wallpaper is not downloaded yet", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
-                    if (contentUri != null) {
-                        try {
-                            manager.setBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), contentUri));
-                            Toast.makeText(PreviwVIdioPlay.this, "Applied Successfully", Toast.LENGTH_SHORT).show();
-                        } catch (Exception ex) {
-                            Toast.makeText(PreviwVIdioPlay.this, "Could not apply the wallpaper", Toast.LENGTH_SHORT).show();
-                        }
+                    try {
+                        Uri contentUri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", mediaFile);
+                        manager.setBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), contentUri));
+                        Toast.makeText(PreviwVIdioPlay.this, "Applied Successfully", Toast.LENGTH_SHORT).show();
+                    } catch (Exception ex) {
+                        Log.d("TAG", "apply wallpaper: " + ex.getMessage());
+                        Toast.makeText(PreviwVIdioPlay.this, "Could not apply the wallpaper", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     try {
                         try {
                             File sourceFile = wallpaperFile(".mp4");
+                            if (!sourceFile.isFile()) {
+                                // no video to play: the chooser is not opened
+                                Toast.makeText(PreviwVIdioPlay.this, "The wallpaper video is not downloaded yet", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             File destinFile = new File(Storages.getRootDirPath(getApplicationContext()) + "/file.mp4");
                             copyFile(sourceFile, destinFile);
                         } catch (Exception ex) {
-                            Toast.makeText(PreviwVIdioPlay.this, "this device does not support live wallpaper !", Toast.LENGTH_SHORT).show();
+                            Log.d("TAG", "prepare live wallpaper: " + ex.getMessage());
+                            Toast.makeText(PreviwVIdioPlay.this, "Could not prepare the wallpaper video", Toast.LENGTH_SHORT).show();
                             // no video to play: the chooser is not opened
                             return;
                         }
@@ -229,6 +239,8 @@
                         startActivityForResult(intent, 1);
                     } catch (Exception e) {
                         Toast.makeText(PreviwVIdioPlay.this, "this device does not support live wallpaper !", Toast.LENGTH_SHORT).show();
+                        // the chooser did not open: the current wallpaper is left as it is
+                        return;
                     }
 
                     try {
@@ -270,6 +282,8 @@
 
         private Context context;
         private PowerManager.WakeLock mWakeLock;
+        // why the download failed, shown to the user when doInBackground returns null
+        private String errorMessage;
 
         public DownloadTask(Context context) {
             this.context = context;
@@ -277,6 +291,7 @@
 
         @Override
         protected String doInBackground(String... sUrl) {
+            byte[] buffer;
             try {
                 URL url = new URL(sUrl[0]);
 
@@ -285,7 +300,6 @@
 
                 DataInputStream stream = new DataInputStream(url.openStream());
 
-                byte[] buffer;
                 try {
                     if (len >= 0) {
                         buffer = new byte[len];
@@ -296,7 +310,22 @@
                 } finally {
                     stream.close();
                 }
-
+            } catch (MalformedURLException e1) {
+                e1.printStackTrace();
+                errorMessage = "the wallpaper link is invalid";
+                return null;
+            } catch (FileNotFoundException e) {
+                // the server answered that the file does not exist
+                e.printStackTrace();
+                errorMessage = "the wallpaper is no longer available";
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                errorMessage = "check your internet connection";
+                return null;
+            }
+
+            try {
                 DataOutputStream fos = null;
                 if (wallpapertypef.equals("image")) {
                     fos = new DataOutputStream(new FileOutputStream(wallpaperFile(".jpg")));
@@ -310,17 +339,13 @@
                 } finally {
                     fos.close();
                 }
-                return sUrl[0];
-
-            } catch (MalformedURLException e1) {
-                e1.printStackTrace();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            return null;
+                errorMessage = "the wallpaper could not be saved to storage";
+                return null;
+            }
+
+            return sUrl[0];
         }
 
         @Override
@@ -336,7 +361,7 @@
             lottieAnimationView2.setVisibility(View.GONE);
             if (s == null) {
                 // the download failed: nothing to preview or apply
-                Toast.makeText(PreviwVIdioPlay.this, "Download failed", Toast.LENGTH_SHORT).show();
+                Toast.makeText(PreviwVIdioPlay.this, "Download failed: " + errorMessage, Toast.LENGTH_SHORT).show();
                 return;
             }
             if (wallpapertypef.equals("image")) {
@@ -355,8 +380,15 @@
                             mp.setLooping(true);
                         }
                     });
+                    videocvv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // report it here instead of the generic playback dialog
+                            Toast.makeText(PreviwVIdioPlay.this, "Could not play the wallpaper preview", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                 } catch (Exception e) {
-                    Toast.makeText(PreviwVIdioPlay.this, "this device does not support live wallpaper !", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(PreviwVIdioPlay.this, "Could not play the wallpaper preview", Toast.LENGTH_SHORT).show();
                 }
             }
         }
